The terrain sampling-method getter gives scripts the filter's name as a string, but the setter only accepts a filter value, so a script cannot pass back what it just read or choose a method by name. The setter should accept names too, case-insensitively, and reject unknown ones clearly.

Today getSamplingMethod reports the heightmap filter as getFilter().name(), a plain string, while setSamplingMethod declares its samplingMethod argument as PixmapFilter and hands it straight to setFilter. The two calls do not round-trip. A script that reads the method from one terrain and writes it to another holds a string the setter's signature does not take, and there is probably no conversion from a script string to that enum at the argument level. Scripts therefore have no plain way to name a sampling method.

I want the setter's argument to be Object and resolved once, right after the scalar check, into a local PixmapFilter named filter. The rest of the method can then keep calling setFilter(filter) and posting the same change as before. The resolving goes into a small private helper next to the other private helpers. A filter constant passes through unchanged. A string matches a constant's name ignoring case, by comparing against PixmapFilter.values() with equalsIgnoreCase. I prefer that to the toUpperCase plus valueOf approach setAttributeSource uses, because it does not depend on how the constants happen to be cased. Java callers that pass a PixmapFilter still compile, since Object accepts it, and they behave exactly as before.

There are a few edge cases. Null used to reach setFilter as null, so the helper lets null through as null rather than silently changing that behaviour. An unknown name, or a value of any other type, now throws an ExecutionException with the text "No such sampling method: " followed by the value. That follows the pattern of setAttributeSource. Because the name is resolved before the model and layer checks, a bad name fails even on a layer that is not a heightmap. That is useful feedback to the script and does not touch the model. The argument description needs updating so the script help mentions names.

Take the string the getter returned for some terrain. Today it does not fit the setter's PixmapFilter parameter. With the change it selects that same constant, and so does the same text in lower case. "nosuch" now throws "No such sampling method: nosuch". A test should set a terrain's method by its lower-cased name and check that the getter returns the upper-case constant name. It should also check that an unknown name throws.

@@ -722,10 +722,11 @@
 					) Object layer, 
 			@ScriptArgument(
 					name = "samplingMethod", 
-					description = "The sampling method to be set."
-					) PixmapFilter filter) throws ExecutionException {
-		
-		ScriptInterfaceCGA.requireScalar(layer, "layer");
+					description = "The sampling method to be set, either a sampling method value or its name as returned by getTerrainSamplingMethod (case-insensitive)."
+					) Object samplingMethod) throws ExecutionException {
+		
+		ScriptInterfaceCGA.requireScalar(layer, "layer");
+		PixmapFilter filter = toPixmapFilter(samplingMethod);
 		
 		CEModel model = CEModelProvider.getDefault().getCurrentModel();
 		
@@ -1211,6 +1212,24 @@
 
 
 	/**
+	 * Accepts a filter constant as it is or a filter name in any letter case; null passes through
+	 * as null, and any other value or an unknown name is rejected.
+	 */
+	private static PixmapFilter toPixmapFilter(Object samplingMethod) throws ExecutionException {
+		if (samplingMethod == null || samplingMethod instanceof PixmapFilter) {
+			return (PixmapFilter)samplingMethod;
+		}
+		if (samplingMethod instanceof String) {
+			for (PixmapFilter filter: PixmapFilter.values()) {
+				if (filter.name().equalsIgnoreCase((String)samplingMethod)) {
+					return filter;
+				}
+			}
+		}
+		throw new ExecutionException("No such sampling method: " + samplingMethod);
+	}
+
+	/**
 	 * Reads a file's metadata and, when it is georeferenced, a model is open and the resolved
 	 * coordinate system is projected, a parser converting between file and scene coordinates. Any
 	 * Exception in the outer block makes the result null; a Throwable while building the parser
